Every time an order row is bound, the adapter throws away all of its product sub-rows and inflates a new one for each product, then looks up five views in each new sub-row. Orders with several products therefore cost several layout inflations on every scroll step. The aim is for product sub-rows to be reused when rows are rebound, so that inflation happens only when no spare sub-row exists. Each row must still show exactly its own order's products, in order. The list should look and behave the same.

Today fillViewHolder deals with products in a blunt way. It calls holder.productContainer.removeAllViews(), then loops over order.getProduct_list(). For each product it inflates R.layout.im_item_order_list_product with a null parent, calls findViewById five times, loads the image, sets four texts and adds the view to the container. The comment above the loop even says that one sub-row is inflated per product on every bind. So RecyclerView recycles the outer order rows, but everything inside them is rebuilt from scratch each time. The removed views are thrown away, and the garbage collector has to clean up after every scroll.

The cost grows with the data. Take a list where every order has two products, and say twenty binds happen while scrolling. The present code inflates forty product views and runs two hundred view lookups, even though only a handful of holders exist. Each inflation parses the layout, and this happens on the main thread during a fling. That is where the list will stutter first.

My plan has two parts. First, each ViewHolder keeps the product sub-rows that sit in its productContainer, as a list of small holder objects whose views were looked up once. Second, the adapter keeps a spare list of sub-rows that no holder needs right now. When an order is bound, the holder trims its rows down to the product count and hands the surplus to the spare list. If it has too few rows, it takes rows from the spare list and inflates only when that list is empty. Then it binds each row to its product by index.

The code itself suggests some other approaches, and I am turning them down. The simplest would be to keep every row and hide the extras with View.GONE. That works, but each holder then grows to the size of the longest order it has ever shown and keeps those views forever. A holder that once showed a ten-product order would carry ten rows for the rest of the list's life. Another option is to keep the removeAllViews call and only pool the views. That avoids inflation but still detaches and re-adds every row on each bind, which causes more layout work than needed when the product count does not change. The most common case, an order with the same number of products as the last one, should need no structural change at all. A nested RecyclerView per order would do the pooling for me. But it would need a layout change to the item XML and would bring nested scrolling into play, which is far more than this problem calls for.

The spare list sits on the adapter, not on a holder, and is shared by all holders. That way a row freed by a holder that moved from three products to one can serve the next holder that moves from one product to two. The number of product views in memory then follows what is actually bound, not the worst order ever seen. The list cannot grow without limit. A new row is only inflated when the spare list is empty, so the total number of rows ever created equals the largest number that holders have needed at once.

Here is one example under the new code. A holder that shows an order with three products is rebound to an order with one product. The last two rows are taken out of the container, removed from the end so the container's children stay in display order, and put on the spare list. Row 0 gets the new product's image URL, title, price, count and SKU text. Nothing is inflated. Under the present code the same rebind removes three views, inflates one and does five lookups. Next, a different holder that shows one product is rebound to an order with two products. It takes one row from the spare list, adds it to its container and binds both rows. Again nothing is inflated, where the present code would inflate two.

Moving views between containers is safe as it stands. A row taken from the spare list has been removed from its old parent, so addView on another productContainer will not throw. A row keeps the LinearLayout params it got the first time it was added, and every productContainer is a LinearLayout. I keep the inflate call with a null parent, exactly as now. Inflating against the container would apply the root layout params from the XML, and that could change how the sub-row is sized. This task is about speed, not appearance.

There is one invariant to respect. A holder's productRows list must match the children of its productContainer, in the same order. Only this adapter adds or removes views in that container, so the invariant holds if every change goes through the new bind method. I will say so in a comment on the field. The ViewHolder already exposes its views as private fields that the outer class reads directly, so the new list follows the same pattern and needs no accessors.

Rebinding must not leave stale content behind. Each text view gets setText on every bind, using the same expressions as now, including the "×" and "件" around the product count. So no old title, price or SKU can survive. The image is the part I am less sure about. Before, every bind loaded into a new CustomImageView. Now the load goes into one that may still show the previous product's picture. If ImageLoader cancels or replaces pending requests per target view, as most loaders do, this is fine. I still need to check how it behaves with an empty or null URL on a view that already has an image. If it leaves the old bitmap, a product without a picture would show the last one. That deserves a follow-up, not a guess here.

Null handling stays as it was. Today a null product list throws in the for-each. In the new code, the size() call on a null list throws at the same point in the bind. I move the note that the product list must not be null onto the new call so it is not lost. An empty product list now sends all of the holder's rows to the spare list and leaves the container empty, the same visible result as removeAllViews.

Nothing a caller uses changes. The constructor, setOrders, addOrders, getOrders, getItemCount, the OnOrderCheckedListener interface and the checkbox click handling are all untouched. The fragment builds the adapter as before, and the presenter still walks getOrders() and calls setOrders. The spare list holds views inflated from the adapter's own context, which the adapter already keeps. So its lifetime is no longer than what the adapter already holds on to.

Besides the loop in fillViewHolder, I need to change these things. I add an ArrayList import. I add the spare list field on the adapter and the productRows field on ViewHolder. I add a small static ProductViewHolder class that does the five findViewById calls once. I add three private methods: one that adjusts and binds a holder's rows, one that takes a spare row or inflates one, and one that binds a single row to a product. The class comment at the top says there is "one inflated sub-row per product", which will no longer be true, so I rewrite that sentence to describe the reuse.

For a test, an instrumentation test can build the adapter with a list of orders whose product counts are three, one and two. It binds the same holder to each order in turn and checks that productContainer.getChildCount() is 3, 1 and 2. It also checks that row 0's title text matches the bound product each time. A second holder bound after the three-to-one step should gain its extra row from the spare list, which can be checked through the spare list's size dropping from 2 to 1. A last check confirms that the child views' order matches the product list order after shrinking and growing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of orders to rows. Each row shows the order number, time, paid amount and a
- * checkbox, plus one inflated sub-row per product. The adapter holds the orders list by reference:
+ * checkbox, plus one sub-row per product. Product sub-rows are kept with their holder and reused
+ * on rebind; rows an order does not need go to a spare list shared by all holders, so scrolling
+ * inflates only when no row is left to reuse. The adapter holds the orders list by reference:
  * setOrders swaps it and redraws everything, while addOrders appends to it in place. Tapping a
  * checkbox flips the order's own checked flag and reports the order to the listener, so selection
  * lives in the beans and each bind restores the box from that flag.
@@ -28,6 +30,7 @@
 import com.calravo.imlib.ui.bean.OrderListBean;
 import com.calravo.imlib.ui.bean.ProductListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListRecyclerViewAdapter extends RecyclerView.Adapter<OrderListRecyclerViewAdapter.ViewHolder> {
@@ -43,6 +46,12 @@
      */
     OnOrderCheckedListener listener;
     private Context context;
+    /**
+     * Product sub-rows detached from a holder whose current order has fewer products than rows.
+     * Any holder takes rows from here before a new one is inflated, so the number of sub-rows in
+     * memory follows what is bound rather than the longest order ever shown.
+     */
+    private final List<ProductViewHolder> spareProductRows = new ArrayList<ProductViewHolder>();
 
     public OrderListRecyclerViewAdapter(Context context, OnOrderCheckedListener listener) {
         this.listener = listener;
@@ -83,24 +92,10 @@
             holder.totalMoneyView.setText(order.getTotal_fee() + "");
         }
 
-        // Removes product rows left from the holder's previous use before adding this order's;
-        // otherwise rows would pile up across rebinds.
-        holder.productContainer.removeAllViews();
-        // One sub-row is inflated per product on every bind, so the product list must not be null.
-        for (ProductListBean productListBean : order.getProduct_list()) {
-            View productView = LayoutInflater.from(context).inflate(R.layout.im_item_order_list_product, null);
-            CustomImageView productImage = (CustomImageView) productView.findViewById(R.id.iv_good_img);
-            ImageLoader.getInstance().load(productImage, productListBean.getProduct_img_url());
-            CustomTextView productTitle = (CustomTextView) productView.findViewById(R.id.tv_good_title);
-            productTitle.setText(productListBean.getProduct_title());
-            CustomTextView productPrice = (CustomTextView) productView.findViewById(R.id.productPrice);
-            productPrice.setText(productListBean.getProduct_price());
-            CustomTextView productCount = (CustomTextView) productView.findViewById(R.id.product_buy_num_tv);
-            productCount.setText("×" + productListBean.getProduct_count() + "件");
-            CustomTextView skuView = (CustomTextView) productView.findViewById(R.id.tv_good_SKUValue);
-            skuView.setText(productListBean.getSku_values());
-            holder.productContainer.addView(productView);
-        }
+        // Reuses this holder's product rows and only fetches more when the order needs them, so a
+        // rebind no longer inflates and searches a fresh sub-row for every product. The product
+        // list must not be null.
+        bindProducts(holder, order.getProduct_list());
         // A new listener is created on each bind and captures this row's order, so a recycled
         // holder reports the order it currently shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +111,46 @@
         });
     }
 
+    /**
+     * Makes the holder own exactly one sub-row per product, then binds them in order. Surplus
+     * rows are taken off the end of the container and kept as spares; missing rows come from the
+     * spares first and are inflated only when none are left.
+     */
+    private void bindProducts(ViewHolder holder, List<ProductListBean> products) {
+        List<ProductViewHolder> rows = holder.productRows;
+        int needed = products.size();
+        while (rows.size() > needed) {
+            ProductViewHolder spare = rows.remove(rows.size() - 1);
+            holder.productContainer.removeView(spare.itemView);
+            spareProductRows.add(spare);
+        }
+        while (rows.size() < needed) {
+            ProductViewHolder row = obtainProductRow();
+            holder.productContainer.addView(row.itemView);
+            rows.add(row);
+        }
+        for (int i = 0; i < needed; i++) {
+            bindProductRow(rows.get(i), products.get(i));
+        }
+    }
+
+    private ProductViewHolder obtainProductRow() {
+        if (!spareProductRows.isEmpty()) {
+            return spareProductRows.remove(spareProductRows.size() - 1);
+        }
+        View productView = LayoutInflater.from(context).inflate(R.layout.im_item_order_list_product, null);
+        return new ProductViewHolder(productView);
+    }
+
+    // Sets every view of the row on each bind, so nothing from the row's previous product remains.
+    private void bindProductRow(ProductViewHolder row, ProductListBean productListBean) {
+        ImageLoader.getInstance().load(row.productImage, productListBean.getProduct_img_url());
+        row.productTitle.setText(productListBean.getProduct_title());
+        row.productPrice.setText(productListBean.getProduct_price());
+        row.productCount.setText("×" + productListBean.getProduct_count() + "件");
+        row.skuView.setText(productListBean.getSku_values());
+    }
+
     public List<OrderListBean> getOrders() {
         return orders;
     }
@@ -158,6 +193,11 @@
         private CheckBox checkBox;
         private CustomTextView totalMoneyView;
         private LinearLayout productContainer;
+        /**
+         * Product sub-rows currently in productContainer, in display order. Only the adapter adds
+         * or removes views there, so this list and the container's children stay in step.
+         */
+        private final List<ProductViewHolder> productRows = new ArrayList<ProductViewHolder>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +210,29 @@
     }
 
     /**
+     * Views of one product sub-row, looked up once when the row is inflated so that rebinding it
+     * to another product does not search the row again.
+     */
+    static class ProductViewHolder {
+
+        final View itemView;
+        final CustomImageView productImage;
+        final CustomTextView productTitle;
+        final CustomTextView productPrice;
+        final CustomTextView productCount;
+        final CustomTextView skuView;
+
+        ProductViewHolder(View itemView) {
+            this.itemView = itemView;
+            productImage = (CustomImageView) itemView.findViewById(R.id.iv_good_img);
+            productTitle = (CustomTextView) itemView.findViewById(R.id.tv_good_title);
+            productPrice = (CustomTextView) itemView.findViewById(R.id.productPrice);
+            productCount = (CustomTextView) itemView.findViewById(R.id.product_buy_num_tv);
+            skuView = (CustomTextView) itemView.findViewById(R.id.tv_good_SKUValue);
+        }
+    }
+
+    /**
      * Implemented by OrderListFragment, which passes each tap on to its presenter.
      */
     public interface OnOrderCheckedListener {
